When the live stream cannot be played (offline camera, bad serial, expired token), the screen shows nothing useful: the player's failure callback is empty, so the user gets no message and no way to retry. Failures should be reported like token errors are.

Today startPlay registers an EZUIPlayerCallBack whose onPlayFail body is empty. Everything before it already has proper error handling. getEzvizTokenSuccess rejects a null entity or an empty token with a toast and showNetErrorView. getEzvizTokenFail does the same with the presenter's message. Once a token is accepted, though, hideLoading runs and the player takes over with its own loading view. If the player then cannot fetch the stream, it reports that through onPlayFail, and we ignore it. The user is left looking at a loading spinner or a blank player with no explanation and no retry path.

The fix belongs in onPlayFail itself, because that is the only place the SDK tells us the stream failed. I want it to behave the same way as the token failure paths: a toast plus showNetErrorView. That keeps the screen consistent, and the error view is probably what offers the retry through loadData. For the message I use the SDK's error string from getErrorString, prefixed with a short Chinese "playback failed" text to match the existing toast language. I am not mapping individual error codes to texts. That would mean relying on SDK constants the file does not use yet, and the raw code is already useful for support. I also do not stop or release the player here, because onStop and onDestroy already handle that with the activity's lifecycle.

Edge cases: the callback may in principle hand over a null error or an empty string. In that case the toast falls back to the plain prefix without a colon. I qualify the toast with EzvizPlayActvity.this, since plain this inside the anonymous class refers to the callback. The class header comment describes playback startup and should now also mention how a failure is surfaced, so I extend it. A test should pin down that a failure shows the error view, and that the toast text contains the error string when there is one.

Example: an error whose getErrorString is "UE105". Today nothing visible happens. With the change, the toast reads "播放失败：UE105" and the net error view appears. With a null error, the toast reads "播放失败" and the error view still appears.

@@ -3,8 +3,9 @@
  * intent extra in initData; initView titles the screen from it and loadData asks the presenter for
  * an access token using its app key, secret and monitor type. A valid token is stored and
  * startPlay sets up the SDK, loading view, callback and stream URL, and playback itself starts
- * once the player reports it is prepared. The player is resumed, stopped and released with the
- * activity's lifecycle.
+ * once the player reports it is prepared. A playback failure reported by the player shows a toast
+ * with the SDK's error string and the error view, as a token failure does. The player is resumed,
+ * stopped and released with the activity's lifecycle.
  */
 package com.dornemex.re.housekeeper.improve.devicemanage;
 
@@ -148,7 +149,15 @@
 
             @Override
             public void onPlayFail(EZUIError error) {
-
+                // Without feedback the loading view would stay up with no way out; report the
+                // SDK's error string and fall back to the error view, like a token failure.
+                String reason = error == null ? null : error.getErrorString();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.showToast(EzvizPlayActvity.this, "播放失败");
+                } else {
+                    ToastUtils.showToast(EzvizPlayActvity.this, "播放失败：" + reason);
+                }
+                showNetErrorView();
             }
 
             @Override
